The aspect-ratio fit that widens the start rectangle and works out the starting scale is written out twice: once for the zoom-in and once for the return trip. Any fix to one copy can miss the other. There should be one shared fit, and both animations must behave exactly as they do now.

zoomImageFromThumb and getScaleFinalBounds both end their measuring with the same fourteen-line if/else. It compares the container's width/height ratio with that of startBounds. It then sets startScale from either the height ratio or the width ratio, and pushes either left/right or top/bottom of startBounds outward by half the difference. The only real difference between the two methods is which view fills startBounds: the tapped thumbnail in one and the indicator pager in the other. The fit is identical and works on the same fields, startBounds and startScale.

I want a private fitStartBounds(Rect finalBounds) that holds that if/else once. It reads and adjusts the startBounds field and writes the startScale field, as both copies do today. I considered pulling the whole container measurement into it as well, meaning the layout_container rect, the global offset and both offsets. But zoomImageFromThumb needs finalBounds afterwards for its x/y animators, and getScaleFinalBounds has its early return in the middle. So passing in an already offset finalBounds keeps the helper narrow and leaves both call sites readable. getScaleFinalBounds still copies startScale into startScaleFinal and returns true after the call. The catch path that returns false before any fitting stays untouched. zoomImageFromThumb keeps its explanatory comment above the call, and that comment still describes what happens. The javadoc on getScaleFinalBounds says it uses "the same aspect-ratio fit as zoomImageFromThumb", and now it literally does.

The risk is a subtle change in the arithmetic. The helper must keep the float casts, the strict greater-than, and the compound int assignments on Rect fields that truncate the deltas. Take the documented example of a 200x100 thumbnail in a 1080x1920 container. The ratio 0.5625 is not above 2.0, so startScale = 200/1080 ≈ 0.185, startHeight ≈ 355.6 and deltaHeight ≈ 127.8. For a thumbnail with non-negative top, top drops by 128 and bottom rises by 127, both before and after the refactor. Take a wide indicator pager of 1080x400 against the same container. 0.5625 is not above 2.7, so the width branch gives startScale = 1.0 and deltaHeight = 760, exactly as today.

Nothing public changes. A test would tap a thumbnail and check the overlay's starting x, y and scale, then trigger animationBack and check that the target x, y and startScaleFinal match the values computed before.

@@ -188,20 +188,7 @@
         // 355.6. deltaHeight ≈ 127.8 then pushes top and bottom outward, truncated to int by the
         // compound assignment. When the container is relatively wider, the height ratio is used
         // and left and right move instead.
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) startBounds.width() / startBounds.height()) {
-            startScale = (float) startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - startBounds.width()) / 2;
-            startBounds.left -= deltaWidth;
-            startBounds.right += deltaWidth;
-        } else {
-            startScale = (float) startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - startBounds.height()) / 2;
-            startBounds.top -= deltaHeight;
-            startBounds.bottom += deltaHeight;
-        }
+        fitStartBounds(finalBounds);
         // A 1 ms set moves the overlay's pivot to its top-left corner and makes it opaque. Scaling
         // from startScale then keeps that corner at the animated x and y.
         showLayout.setVisibility(View.VISIBLE);
@@ -323,6 +310,16 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
+        fitStartBounds(finalBounds);
+        startScaleFinal = startScale;
+        return true;
+    }
+
+    /**
+     * Widens startBounds to the aspect ratio of finalBounds and stores the matching scale in
+     * startScale. Both rects must already be measured from the container's top-left corner.
+     */
+    private void fitStartBounds(Rect finalBounds) {
         if ((float) finalBounds.width() / finalBounds.height()
                 > (float) startBounds.width() / startBounds.height()) {
             startScale = (float) startBounds.height() / finalBounds.height();
@@ -337,8 +334,6 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
-        startScaleFinal = startScale;
-        return true;
     }
 
     /**
